The printed house-bill receipt does not line up. Amounts follow their labels directly, so they start at different columns. A metered fee prints readings, price and total on one line, which is often longer than a 58 mm roll and spills its last characters onto the next line. Long renter names, house names or remarks also run back to the left edge under the labels. The receipt should look like a proper till slip: every amount ends at the right edge of the paper, and long values stay in their own column. Landlords hand this slip to tenants, so it needs to be readable.

Today printBill writes every body line as a plain formatted string under left justification. The header lines use labels padded with spaces to a common width, such as "账 单 号：" and "租    客：", followed by the value. The amount lines are just "房租：%.2f", "其他费用：%.2f" and one line per custom fee. The total is the only line that tries to line anything up: it switches to COMMAND_JUSTIFICATION_RIGHT, prints "合计：￥%.2f", and switches back to left. Nothing in the method knows how wide the paper is. The printer probably wraps any line that is too long and carries on at the left edge.

The separator line gives the width away. It is sixteen "┈" characters, and the receipt clearly treats that as one full line. On these printers each non-ASCII character most likely prints at double width, so a line holds 32 single-width columns. The header labels follow the same rule. "账 单 号：" is three double-width characters, two spaces and a double-width colon, which is 10 columns, and "打印时间：" is five double-width characters, also 10 columns. So 32 columns is the budget I lay the receipt out against, and I keep it as a single constant next to the fields.

A worked example shows the problem. Take a metered fee named 电费 with readings 100.0 and 120.0, price 1.50 and total 30.00. The present line is "电费：100.0→120.0 × 1.50 = 30.00". Counting columns: the name and colon take 6, each reading 5, the arrow 2 and " ×" 3, then " 1.50" is 5, " = " is 3 and "30.00" is 5. That makes 34 columns, so the last two digits of the total end up alone on the next line. Readings in the thousands make it worse. Rent of 1500.00 prints as "房租：1500.00" with the amount starting at column 6, while "其他费用：" pushes its amount to column 10. Nothing lines up.

Under the new layout, every amount row puts the label on the left and the amount so that it ends exactly at column 32. For rent of 1500.00 that is "房租：", 19 spaces, then "1500.00". For the metered fee it is "电费：", 21 spaces, "30.00". Below that row comes a detail line indented by two spaces that carries the readings and the price with its unit, as "100.0→120.0 × 1.50元/" followed by the unit. That is the same price-with-unit form showBillInfo already uses on screen. The " = total" part goes away because the total now sits on the row above. Flat fees, those of type 0, get only the row, as they do today.

The total is laid out the same way: "合计：" on the left and "￥%.2f" ending at the last column. That makes the switch to right justification and back unnecessary. I drop both commands, so the body runs under the single left-justification command already selected before the first separator. The comment above that command says only the total switches alignment, which will no longer be true, so I rewrite it. I also update the file comment and the class javadoc to say the receipt is laid out in the printer's columns.

If a label and an amount cannot fit on one line with at least one space between them, the amount-row helper puts the label on its own line and the amount right-aligned on the next. That keeps the rule that amounts end at the right edge. A fee name longer than 32 columns still relies on the printer to wrap it, which is no worse than today.

For the header lines, the time range, and the remarks, I use a second helper. It breaks a label plus a value into lines of at most 32 columns and indents every continuation line by the label's width. For a header label that indent is 10 spaces, so a long renter name or house name continues under its own first character. The date range "2024-01-01至2024-01-31" is 22 columns, which exactly fills the 22 left after a 10-column label, so it stays on one line. Remarks keep their own line breaks; each "\n" in the value starts a new indented line, and "\r" is skipped so that Windows-style breaks do not print junk.

Measuring width needs one small rule. A character below 0x80 takes one column, and anything else takes two. That covers the Chinese labels, the full-width colon, "￥", "→" and "×". This rule is an inference from how double-byte Chinese encodings usually print on these heads, and it is consistent with the separator arithmetic. Characters outside the Basic Multilingual Plane count as two chars, so as four columns, which only errs towards wrapping early.

In the wrapping loop, I only break when the current column is past the indent. If a label were ever so wide that even one character could not follow it, breaking anyway would produce endless empty lines. With this check the character is appended and the line simply overflows. None of the labels here come near that; the widest is 10 columns.

I considered a different approach: send the label under left justification and the amount under right justification on the same line. ESC/POS justification applies to a whole line, though, and the present total already shows the result: the label moves to the right along with the amount. Padding with spaces that I count myself is the only way to get a label on the left and an amount on the right on the same line. I also considered just shortening the metered-fee format. That would not fix the ragged amount column and would drop the unit the screen already shows.

All the composed text still goes through send, with "%s" as the format and the built line as the argument. That is the same way the building name already goes out. It also means a "%" inside a renter name or a remark is never treated as a format specifier. Null fields keep printing as "null", as %s did, because the helper runs the value through String.valueOf. The amounts still use String.format with "%.2f" and "%.1f", so the digits are the same ones the old format strings produced. Each fee's total is still its own getTotal and is not recomputed. The reset, centred title, building name, QR code and feed commands are untouched, and so is the way printBill returns null or a message.

Nothing outside printBill and its new helpers changes. The constructor signature, onClick, the result code -1 on a successful print and the error texts all stay the same. Callers build this dialog with an activity, a bill and an address and get the same behaviour, apart from the look of the paper.

A test should pin down the two helpers, since they are static and pure. Rent of 1500.00 must give a 32-column line ending in "1500.00". A label plus amount wider than 32 must give two lines, with the amount ending at column 32. A long remark must wrap with every continuation line starting with six spaces, the width of "备注：". An embedded "\r\n" must produce a single indented break. A value containing "%" must come through unchanged. A check on the column count of "┈" against the constant is worth adding too, so the separator and the layout cannot drift apart.

@@ -3,7 +3,9 @@
  * history, pick a printer and print a receipt. Every click goes through onClick. Printing runs
  * printBill on an AsyncTask while the OK button is disabled, and the result either dismisses the
  * dialog with code -1 or shows the error. The PrintDataService made in the constructor is shared
- * by every print attempt and is disconnected when the dialog is dismissed.
+ * by every print attempt and is disconnected when the dialog is dismissed. The receipt body is
+ * laid out in the printer's columns: amounts end at the right edge and long values wrap under
+ * their own start.
  */
 package com.renteria.view.expenses_v2;
 
@@ -29,7 +31,8 @@
 /**
  * One house's bill for one month, as view/expenses/HouseBillDetailViewDialog shows the old bills:
  * the title button changes it (HouseDetailChangeDialog), btnHistory lists its earlier versions,
- * and btnOk prints it on the building's print device (or one picked with txvDevice).
+ * and btnOk prints it on the building's print device (or one picked with txvDevice), with every
+ * amount lined up against the right edge of the paper.
  */
 public class HouseBillDetailViewDialog extends BaseTitleDialog implements View.OnClickListener {
     private TextView mTxvDevice;
@@ -42,6 +45,12 @@
     private String mDeviceAddress;
     private HouseBillInfo mBillInfo;
     private PrintDataService mPrintService;
+
+    /**
+     * Single-width columns on one receipt line. The separator is sixteen double-width "┈", so a
+     * line of the 58 mm paper holds 32 columns.
+     */
+    private static final int RECEIPT_COLUMNS = 32;
 
     public HouseBillDetailViewDialog(BaseActivity activity, HouseBillInfo billInfo, String printAddress) {
         super(activity, R.layout.dialog_house_bill_detail_view);
@@ -213,34 +222,36 @@
             mPrintService.selectCommand(PrintDataService.COMMAND_NORMAL);
             mPrintService.send("\n%s\n", mBillInfo.BuildName);
 
-            // The body is left-aligned; only the total switches to right alignment and back.
+            // The whole body stays left-aligned; amounts reach the right edge by padding, so the
+            // label and its amount share one line.
             mPrintService.selectCommand(PrintDataService.COMMAND_JUSTIFICATION_LEFT);
             mPrintService.send("┈┈┈┈┈┈┈┈┈┈┈┈┈┈┈┈\n");
-            mPrintService.send("账 单 号：%s\n", mBillInfo.BillNo);
-            mPrintService.send("租    客：%s\n", mBillInfo.Renter);
-            mPrintService.send("房 间 号：%s\n", mBillInfo.HouseName);
-            mPrintService.send("时 间 段：%tF至%tF\n", mBillInfo.StartTime, mBillInfo.EndTime);
-            mPrintService.send("打印时间：%s\n", formatDateTime(new Date()));
-            mPrintService.send("开 票 人：%s\n", mBillInfo.getDrawer());
+            mPrintService.send("%s", formatLabelledText("账 单 号：", mBillInfo.BillNo));
+            mPrintService.send("%s", formatLabelledText("租    客：", mBillInfo.Renter));
+            mPrintService.send("%s", formatLabelledText("房 间 号：", mBillInfo.HouseName));
+            mPrintService.send("%s", formatLabelledText("时 间 段：",
+                    String.format("%tF至%tF", mBillInfo.StartTime, mBillInfo.EndTime)));
+            mPrintService.send("%s", formatLabelledText("打印时间：", formatDateTime(new Date())));
+            mPrintService.send("%s", formatLabelledText("开 票 人：", mBillInfo.getDrawer()));
             mPrintService.send("┈┈┈┈┈┈┈┈┈┈┈┈┈┈┈┈\n");
-            mPrintService.send("房租：%.2f\n", mBillInfo.getRentFee());
+            mPrintService.send("%s", formatAmountRow("房租：", String.format("%.2f", mBillInfo.getRentFee())));
             for (CustomFeeInfo customFee : mBillInfo.getCustomFee()) {
-                // Metered fees print their readings and price, e.g. "100.0→120.0 × 1.50 = 30.00".
-                // The total is the fee's own getTotal and is not computed here.
-                if (customFee.getType() == 0)
-                    mPrintService.send("%s：%.2f\n", customFee.getName(), customFee.getTotal());
-                else
-                    mPrintService.send("%s：%.1f→%.1f × %.2f = %.2f\n", customFee.getName(), customFee.getStart(),
-                            customFee.getEnd(), customFee.getPrice(), customFee.getTotal());
+                // Every fee's total ends at the last column. Metered fees add an indented line
+                // under it with their readings and price, e.g. "  100.0→120.0 × 1.50元/" and the
+                // unit. The total is the fee's own getTotal and is not computed here.
+                mPrintService.send("%s", formatAmountRow(String.format("%s：", customFee.getName()),
+                        String.format("%.2f", customFee.getTotal())));
+                if (customFee.getType() != 0)
+                    mPrintService.send("%s", formatLabelledText("  ", String.format("%.1f→%.1f × %.2f元/%s",
+                            customFee.getStart(), customFee.getEnd(), customFee.getPrice(), customFee.getUnit())));
             }
-            mPrintService.send("其他费用：%.2f\n", mBillInfo.getOtherFee());
+            mPrintService.send("%s", formatAmountRow("其他费用：", String.format("%.2f", mBillInfo.getOtherFee())));
             mPrintService.send("┈┈┈┈┈┈┈┈┈┈┈┈┈┈┈┈\n");
-            mPrintService.selectCommand(PrintDataService.COMMAND_JUSTIFICATION_RIGHT);
-            mPrintService.send("合计：￥%.2f\n", mBillInfo.getTotal());
-            mPrintService.selectCommand(PrintDataService.COMMAND_JUSTIFICATION_LEFT);
-            // The remark line is left out when there are no remarks.
+            mPrintService.send("%s", formatAmountRow("合计：", String.format("￥%.2f", mBillInfo.getTotal())));
+            // The remark lines are left out when there are no remarks; long remarks wrap under
+            // their own first character rather than back at the left edge.
             if (!TextUtils.isEmpty(mBillInfo.getRemarks()))
-                mPrintService.send("备注：%s\n", mBillInfo.getRemarks());
+                mPrintService.send("%s", formatLabelledText("备注：", mBillInfo.getRemarks()));
 
             mPrintService.selectCommand(PrintDataService.COMMAND_JUSTIFICATION_CENTER);
             mPrintService.sendQrcode("http://www.rental-app.example/app/scan/?from=receipt");
@@ -257,4 +268,70 @@
             return "打印收据失败，请重启打印机或稍后再试！";
         }
     }
+
+    /**
+     * Columns one character takes on the printer: ASCII takes one, anything else (Chinese, "：",
+     * "￥", "→", "×") prints at double width.
+     */
+    private static int columnsOf(char c) {
+        return c < 0x80 ? 1 : 2;
+    }
+
+    private static int columnsOf(String text) {
+        int columns = 0;
+        for (int i = 0; i < text.length(); i++)
+            columns += columnsOf(text.charAt(i));
+        return columns;
+    }
+
+    private static String spaces(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            sb.append(' ');
+        return sb.toString();
+    }
+
+    /**
+     * A label on the left and an amount ending at the last column. When they do not fit with at
+     * least one space between them, the amount goes right-aligned on a line of its own.
+     */
+    private static String formatAmountRow(String label, String amount) {
+        int gap = RECEIPT_COLUMNS - columnsOf(label) - columnsOf(amount);
+        if (gap >= 1)
+            return label + spaces(gap) + amount + "\n";
+        return label + "\n" + spaces(Math.max(0, RECEIPT_COLUMNS - columnsOf(amount))) + amount + "\n";
+    }
+
+    /**
+     * A label followed by its value, broken so that no line passes RECEIPT_COLUMNS. Lines after
+     * the first are indented by the label's width, so a long value stays in its own column. Line
+     * breaks in the value are kept and indented the same way; a null value prints as "null", as
+     * %s did.
+     */
+    private static String formatLabelledText(String label, Object value) {
+        String text = String.valueOf(value);
+        int indent = columnsOf(label);
+        StringBuilder result = new StringBuilder(label);
+        int column = indent;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r')
+                continue;
+            if (c == '\n') {
+                result.append('\n').append(spaces(indent));
+                column = indent;
+                continue;
+            }
+            int width = columnsOf(c);
+            // Only break after at least one character, so a label too wide for any value cannot
+            // produce endless empty lines.
+            if (column + width > RECEIPT_COLUMNS && column > indent) {
+                result.append('\n').append(spaces(indent));
+                column = indent;
+            }
+            result.append(c);
+            column += width;
+        }
+        return result.append('\n').toString();
+    }
 }
